What the upgrade button offers can disagree with what is really there. A finished download whose APK has been deleted still shows the install text, and clicking it only tries to install the missing file. Opening the screen with a finished task prompts for install twice. A click on the install text without a task fails. A queued or re-downloaded task leaves the button frozen.

The label and the click should both follow the download task and the APK on disk: one prompt when the file is there, a fresh download when it is not, and visible progress throughout.

The root of the trouble is that `startDownload` treats the label of the button as state. It compares `btnStart!!.text.toString()` with "立即安装" before it looks at the task, and on a match it calls `context.appInstall(task)` and returns. The label records what was true when it was painted, while the task and the disk can change afterwards. So the click acts on an old belief instead of on the present situation.

The clearest victim is a finished task whose APK has been deleted. In `state`, the `Progress.FINISH` branch paints "立即安装" and calls `install` without checking the file. Suppose the fraction is 1, so the button shows the install text at 100. A click then matches the text, hands the missing path to the installer and returns. The code in `startDownload` that would call `task.restart()` for exactly this case is never reached while that label is on the button.

The second problem sits in `checkState`. It calls `state(task, btnStart)` and then, for every status except `LOADING`, calls `state(task,btnStart)` again. For most statuses this only repaints the same text, but `FINISH` also opens the installer. With a finished task and its APK present, the present lines therefore request the install twice, one request straight after the other. One call is enough, so the `else` branch has no reason to exist.

The third problem is the click without a task. When the label reads "立即安装" because `checkState` found a file in the Downloads folder, `getTask(tag)` has returned null. `checkState` sets its own click listener, which installs directly, so that listener hides the problem. If the caller's handler is the one in place and it calls `startDownload`, the null task goes into `appInstall`, whose parameter is a non-null `DownloadTask`, and the call throws. The update dialog calls both functions with the same URL and APK name, but the order in which the listeners are set still has to be checked, so `startDownload` should cope with either order.

My rule is that the task decides when there is one, and the Downloads folder decides when there is none. The existing status branches in `startDownload` already follow the first half of that rule, so I drop the text comparison and let them run. For the second half I move the lookup that `checkState` does inline into a private `downloadedApk`, which returns the file or null. `checkState` and `startDownload` then cannot reach different answers about the same APK.

I considered keeping the text comparison and only adding a file check inside it. That would cure the deleted APK, but the click would still depend on whichever code painted the button last, and every new label would need the same care. I also considered a separate type that describes each possible action. The task status plus one file lookup already says everything, so such a type would only repeat what `Progress` holds.

`downloadedApk` keeps the meaning of the `LOADING` preference: while the flag is true, a file in the folder counts as a leftover of an unfinished download and is not offered. It accepts a null name and returns null for it, because `startDownload` takes a nullable name and should go on to the download in that case. `checkState` still passes `name!!`, so a null name fails there as it does today. I use `isFile` instead of `exists`, because an empty name would otherwise resolve to the Downloads folder itself, and a click would try to install a directory.

In `state`, the `FINISH` branch looks at the task's file first. If the file exists, the button gets the same install text and fraction as now, followed by the install prompt. If it is gone, the button shows "软件升级", the text that `checkState` already uses when there is nothing to install. Any other caller of `state` gets the same treatment, which is right, because prompting for a missing file helps nobody.

Take the deleted APK again under the new lines. `checkState` finds the task with status `FINISH`, `state` sees no file and paints "软件升级", and no installer opens. A click reaches the `FINISH` branch of `startDownload`, finds the file missing and calls `task.restart()`. I also register an `AnimButtonListener` there, as the neighbouring `task.start()` branch does. Without it, the restarted download could run while this button shows nothing of it.

A queued task has a similar gap. `state` paints "准备中" for `WAITING`, but `checkState` registers a listener only for `LOADING`. When the queue reaches the task, nothing registered here tells the button, so it stays on the waiting text until the user does something. I register for both statuses. Paused, failed and finished tasks stay as painted, because they do not move until someone clicks.

The click listener that `checkState` sets needs care as well. Removing it would be tidier, but a caller might rely on it, so I keep it and make it look again at click time. If there is still no task and the APK is still there, it installs directly, so an empty tag causes no trouble. Otherwise it calls `startDownload`, which creates the download or handles a task that has appeared since. The icon is not known at that point, so it passes null. The dialog passes an empty icon anyway, but how `ApkModel` readers treat a null icon still has to be checked.

One difference deserves to be stated plainly. With no task, an APK in the folder and `LOADING` false, `startDownload` now installs that APK whatever the label says. Today it would download again if the label were something else. `checkState` already offers the install in that same situation, so this only brings the click into line with it. Whether the APK name changes from version to version is decided elsewhere; it probably does, and the existing offer relies on that already.

`install` takes a `File` now, because the APK may come from a task or from the folder, and the inline `AndPermission` chains in `checkState` can go through it. `appInstall` keeps its signature and passes the file of its task. The nullable button parameter was unwrapped as part of the text comparison, and the listener registrations further down depend on that. I therefore keep the unwrapping as its own statement at the same point, so a null button still fails before any task is touched.

Tests should pin down the pairs of state and disk. A finished task with its file present gives exactly one install request from `checkState`. A finished task without its file gives "软件升级" and no request, and a click restarts the task and registers a listener. With no task, a present file and `LOADING` false, a click installs and creates no task; with `LOADING` true, the same click creates one. A waiting task gets a listener in `checkState`, whereas a paused one gets none. A last case deletes the file between `checkState` and the click, and expects a download instead of an install prompt.

@@ -1,10 +1,11 @@
 /*
  * Drives the download-and-install flow for one APK behind an AnimDownloadProgressButton, using
  * OkDownload tasks keyed by tag. checkState restores the button when a screen opens. It paints an
- * existing task's status through state and gives a running task a fresh AnimButtonListener.
- * Without a task, the file in the Downloads folder and the LOADING preference decide between the
- * upgrade text and an install prompt. startDownload is the click action, and it installs, pauses,
- * resumes, restarts or creates the task from the button text and task status.
+ * existing task's status through state and gives a running or queued task a fresh
+ * AnimButtonListener. Without a task, the file in the Downloads folder and the LOADING preference
+ * decide between the upgrade text and an install prompt. startDownload is the click action. It
+ * installs, pauses, resumes, restarts or creates the task from the task status and the APK on disk,
+ * and it never reads the button text.
  */
 package com.solvefen.updateapp.download
 
@@ -26,7 +27,9 @@
     var mcontext:Context ? =null
 
     /**
-     * Only sets text and the saved fraction. A LOADING status matches no branch and leaves the
+     * Sets text and the saved fraction. On FINISH it also prompts for install, but only while the
+     * APK is still on disk. Without the APK it goes back to the upgrade text.
+     * A LOADING status matches no branch and leaves the
      * button as it is, because the listener registered for that case updates it.
      */
     fun state(progress: DownloadTask, btnStart: AnimDownloadProgressButton) {
@@ -41,8 +44,14 @@
                 btnStart.setProgressText("继续", progress.progress.fraction*100)
             }
             Progress.FINISH -> {
-                btnStart.setProgressText("立即安装", progress.progress.fraction*100)
-                install(mcontext!!,progress)
+                val apkFile = File(progress.progress.filePath)
+                if (apkFile.exists()) {
+                    btnStart.setProgressText("立即安装", progress.progress.fraction*100)
+                    install(mcontext!!, apkFile)
+                } else {
+                    // The APK was deleted after the download, so a click has to fetch it again.
+                    btnStart.setCurrentText("软件升级")
+                }
 
             }
             Progress.WAITING -> {
@@ -56,41 +65,50 @@
         val task = OkDownload.getInstance().getTask(tag)
         if (task != null) {
             state(task, btnStart)
-            // Only a running task needs a listener to keep moving the button. Other statuses stay
-            // as state painted them.
-            if (task.progress.status == Progress.LOADING) {
+            // A running task needs a listener to keep moving the button, and so does a queued one,
+            // because it starts without another click. Other statuses stay as state painted them.
+            val status = task.progress.status
+            if (status == Progress.LOADING || status == Progress.WAITING) {
                 task.register(AnimButtonListener(task.progress.tag, context, btnStart))
-            } else {
-                state(task,btnStart)
             }
         } else {
-            val downPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-            val filePath = "$downPath/${name!!}"
-            val loading = SharePreferenceUtil.getSharedBooleanData(mcontext, "LOADING")
-            // A file left by an unfinished download exists while LOADING is still true, so the
-            // flag keeps that file from being offered for install.
-            if (!File(filePath).exists() || loading) {
+            val apkFile = downloadedApk(context, name!!)
+            if (apkFile == null) {
                 btnStart.setCurrentText("软件升级")
             } else {
                 btnStart.setCurrentText("立即安装")
                 btnStart.setOnClickListener {
-                    val apkFile = File(filePath)
-                    AndPermission.with(context).install().file(apkFile).onGranted { data ->
-
-                    }.onDenied { data ->
-
-                    }.start()
+                    // By the time of the click the file can be gone or a new task can be running,
+                    // so both are looked up again.
+                    val current = OkDownload.getInstance().getTask(tag)
+                    if (current == null && downloadedApk(context, name) != null) {
+                        install(context, apkFile)
+                    } else {
+                        startDownload(context, tag, name, null, btnStart)
+                    }
                 }
-                val apkFile = File(filePath)
-                AndPermission.with(context).install().file(apkFile).onGranted { data ->
-
-                }.onDenied { data ->
-
-                }.start()
+                install(context, apkFile)
             }
         }
     }
 
+
+    /**
+     * 查找已下载的安装包
+     *
+     * Returns the complete APK in the Downloads folder, or null when there is none to install. It
+     * is meant for the case without a task, because a task knows its own file.
+     */
+    private fun downloadedApk(context: Context, name: String?): File? {
+        // A file left by an unfinished download exists while LOADING is still true, so the flag
+        // keeps that file from being offered for install.
+        if (name == null || SharePreferenceUtil.getSharedBooleanData(context, "LOADING")) {
+            return null
+        }
+        val downPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+        val apkFile = File("$downPath/$name")
+        return if (apkFile.isFile) apkFile else null
+    }
 
     /**
      * 开始下载
@@ -104,12 +122,9 @@
 
         val task = OkDownload.getInstance().getTask(tag)
 
-        // The button text doubles as state. Once it shows the install text, a click goes straight
-        // to install instead of touching the download.
-        if (btnStart!!.text.toString() == "立即安装"){
-            context.appInstall(task)
-            return
-        }
+        // The listeners below need a button. Its text is not read, because the task and the disk
+        // can have changed since it was painted.
+        btnStart!!
 
         if (task != null) {
             if (task.progress.status == Progress.LOADING) {
@@ -125,12 +140,19 @@
                     context.appInstall(task)
                 } else {
                     task.restart()
+                    task.register(AnimButtonListener(task.progress.tag, context, btnStart))
                 }
             } else {
                 task.start()
                 task.register(AnimButtonListener(task.progress.tag, context, btnStart))
             }
         } else {
+            // An APK that is already in the Downloads folder only has to be installed.
+            val apkFile = downloadedApk(context, name)
+            if (apkFile != null) {
+                install(context, apkFile)
+                return
+            }
             // With no task yet, it builds a GET on the tag URL and attaches an ApkModel holding
             // icon and name as extra1. It then saves the task, registers the listener and starts
             // it.
@@ -146,17 +168,15 @@
      * 安装软件
      */
     fun Context.appInstall(task: DownloadTask) {
-        install(this,task)
+        install(this, File(task.progress.filePath))
     }
 
 
     /**
      * 安装软件
      */
-    private fun install(context: Context,task: DownloadTask) {
-        // filePath is where the task wrote the APK. It is handed to AndPermission's installer, and
-        // the grant result is ignored.
-        val apkFile = File(task.progress.filePath)
+    private fun install(context: Context, apkFile: File) {
+        // The APK is handed to AndPermission's installer, and the grant result is ignored.
         AndPermission.with(context).install().file(apkFile).onGranted { data ->
 
         }.onDenied { data ->
